A configured search prefill uses the same JSON objects for two jobs. They are its own record of hint, link, id and time window, and they are also what it puts into the request extras. Any code that adjusts the extras of one request therefore changes the prefill itself: its hint, its tracking data, even whether it counts as active. Two requests filled from the same prefill also share those objects. A prefill should stay as it was configured whatever happens to a request afterwards. The content of the extras, the tracking info and the activity rule must not change.

At the moment SearchPrefill keeps its state only as Gson trees. The constructor fills searchPrefill with the raw fields and prefill with a reshaped subset, and everything else reads back out of searchPrefill by string key: hint, the id and link in getTrackingInfo, and start and end in isActiveAt. The same two objects are then handed to the caller, because fillExtras adds searchPrefill and prefill directly to the jsonObject it receives.

JsonObject is mutable, and add stores a reference rather than a copy. After fillExtras, the request tree and the prefill therefore point at the same objects. A later write to the extras reaches back into the prefill, and a second fillExtras call puts the same objects into a second request. The manager holds its prefills in a list filled from parseList, so an instance probably outlives any one request, and a stray write would last as long as the instance does.

Take a prefill with id 7, start 100, end 200 and hint "shoes". Today isActiveAt(150) returns true. If code that receives the extras sets end to 0 on the searchPrefill entry, the next isActiveAt(150) reads that 0 and returns false. If the code removes hint instead, get("hint") returns null and the hint getter fails with a NullPointerException. With the new lines, start, end and hint are properties of the prefill, so isActiveAt(150) still returns true and hint is still "shoes" in both cases.

The smallest remedy would be to call deepCopy on both objects inside fillExtras. That would cut the link, but the class would still store its state as JSON and look up its own fields by string key, where a mistyped key only shows up at runtime. It would also keep two trees alive, one of which has no purpose other than to be copied. I prefer to parse the raw object once into typed private properties and to treat the JSON purely as output, built when a request asks for it.

So id, start, end, query, image and link become private vals read from raw, and hint becomes an overriding val with its own value. They use the same optLong and optString calls as before, so a missing number is still 0 and a missing string is still empty. The two JsonObject properties turn into buildSearchPrefill and buildPrefill, and fillExtras calls both each time. isActiveAt then shrinks to the comparison itself, with both bounds still inclusive.

The output has to stay identical, because whatever reads the extras depends on the keys. I keep every key, its value type and the order in which the keys are added. The reshaped object still takes url from link and text from hint. It still prepends the fixed base to the image path, so an empty image still yields the base alone. That may look odd, but it is documented behaviour and a separate question from ownership of the objects. The tracking keys and the "config" prefill type stay as they are too.

One difference could be noticed in principle: two fillExtras calls no longer add the same instances. Code that wrote to the extras in order to change the prefill would lose that effect, but this is exactly the coupling I want to remove, and I have no sign that anything depends on it. The cost is two small objects per call, which is negligible beside building a request. The new private names must not collide with members of BaseSearchRequest. That is unlikely for such plain field names, and the compiler would reject a clash at once.

The header comment describes the class as two Gson objects, one of them used for tracking and activity checks. That stops being true, so it has to describe typed properties and objects built per call instead. A short comment on fillExtras should also state that each call adds new objects, because otherwise someone could move them back into fields as a saving and restore the shared state.

A test should fill two JsonObjects from one prefill and check that their searchPrefill entries are equal but not the same instance, and likewise for prefill. It should then change hint, link and end in the first one and assert that hint, getTrackingInfo, isActiveAt(150) and the second request are unaffected. A further case should compare the complete extras for a full raw object and for an empty one, which pins the keys, the zero and empty defaults, and the image base.

@@ -1,7 +1,8 @@
 /*
- * Represents a configured search prefill with a time window, parsed into two Gson objects: one
- * mirroring the raw fields for tracking and activity checks, one reshaped into url, text and image
- * for request extras. SearchPrefillManager uses the first one active at the current time.
+ * Represents a configured search prefill with a time window. The raw fields are parsed once into
+ * typed properties, and each request gets two Gson objects built from them: one mirroring the raw
+ * fields, one reshaped into url, text and image. SearchPrefillManager uses the first prefill active
+ * at the current time.
  */
 package com.dalveren.app.ui.home.native_home.model.search
 
@@ -10,28 +11,34 @@
 import org.json.JSONObject
 
 class SearchPrefill(raw: JSONObject) : BaseSearchRequest() {
-    private val searchPrefill: JsonObject = JsonObject().apply {
-        // Missing numbers become 0 and missing strings become empty through optLong and optString.
-        addProperty("id", raw.optLong("id"))
-        addProperty("start", raw.optLong("start"))
-        addProperty("end", raw.optLong("end"))
-        addProperty("hint", raw.optString("hint"))
-        addProperty("query", raw.optString("query"))
-        addProperty("image", raw.optString("image"))
-        addProperty("link", raw.optString("link"))
+    // Missing numbers become 0 and missing strings become empty through optLong and optString.
+    private val id: Long = raw.optLong("id")
+    private val start: Long = raw.optLong("start")
+    private val end: Long = raw.optLong("end")
+    private val query: String = raw.optString("query")
+    private val image: String = raw.optString("image")
+    private val link: String = raw.optString("link")
+
+    private fun buildSearchPrefill(): JsonObject = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("start", start)
+        addProperty("end", end)
+        addProperty("hint", hint)
+        addProperty("query", query)
+        addProperty("image", image)
+        addProperty("link", link)
     }
 
-    private val prefill: JsonObject = JsonObject().apply {
-        addProperty("url", raw.optString("link"))
-        addProperty("text", raw.optString("hint"))
+    private fun buildPrefill(): JsonObject = JsonObject().apply {
+        addProperty("url", link)
+        addProperty("text", hint)
         // The image value is a path appended to a fixed base, so an empty image still yields the
         // base alone.
-        addProperty("image", "https://cdn.example/file/" + raw.optString("image"))
-        addProperty("id", raw.optLong("id"))
+        addProperty("image", "https://cdn.example/file/" + image)
+        addProperty("id", id)
     }
 
-    override val hint: String
-        get() = searchPrefill.get("hint").asString
+    override val hint: String = raw.optString("hint")
 
     override val searchText: String
         get() = hint
@@ -40,14 +47,18 @@
         return JsonObject().apply {
             addProperty("hint_text", hint)
             addProperty("prefill_type", "config")
-            addProperty("prefill_id", searchPrefill.get("id").asLong)
-            addProperty("url", searchPrefill.get("link").asString)
+            addProperty("prefill_id", id)
+            addProperty("url", link)
         }
     }
 
+    /**
+     * Adds new objects on every call, so later changes to a request never reach this prefill or
+     * another request.
+     */
     override fun fillExtras(jsonObject: JsonObject) {
-        jsonObject.add("searchPrefill", searchPrefill)
-        jsonObject.add("prefill", prefill)
+        jsonObject.add("searchPrefill", buildSearchPrefill())
+        jsonObject.add("prefill", buildPrefill())
     }
 
     /**
@@ -56,8 +67,6 @@
      * but not 201, and a missing end of 0 makes it inactive for any positive time.
      */
     fun isActiveAt(time: Long): Boolean {
-        val start = searchPrefill.get("start").asLong
-        val end = searchPrefill.get("end").asLong
         return start <= time && end >= time
     }
 
